Choosing whether to join reads from different lanes decides whether a given set of MGI/BGI files passes validation. When a selection is rejected, though, the user only sees the validation message and is not told that the lane option is involved. They may try other files or give up when flipping one checkbox would have fixed it. When a rejected selection would be accepted with the lane option switched the other way, the message should say so and tell the user which way to set the option, using the checkbox's own wording. Valid selections and other errors must stay as they are.

Today validateSelectionsOk passes the selected files to MgiBgiNgsImportAlgo.validateInputFilesSelection, naming them with File::getName, and adds the current state of the joinLanes checkbox along with the paired and accessibility flags. It returns whatever text that call produces. The class comment already states the key fact: the same files can pass or fail depending on whether lanes are joined. So the checkbox is an input to validation, but the returned message reflects only its current state.

This is where the gap lies. Suppose a user picks files from one sample spread over two lanes and the option is set so that the algorithm rejects them. They get the algorithm's message and nothing else. That message probably describes the problem with the files in the terms of the current setting. It cannot tell them that the other setting would accept the selection, because the view never asks. The view is the only place that knows both the checkbox and the files together, so it is the right place to add that hint.

I want the view to run the validation a second time with the lane flag inverted, but only when the first run rejects the selection. If the second run accepts, the original message gets one extra sentence: the selection would be accepted with "Join reads from different lanes" turned on, or turned off, whichever is the opposite of the current state. If both settings reject, the user gets the original message unchanged, because a hint about the lane option would send them the wrong way.

I also have to decide what counts as accepted. validateSelectionsOk returns a String, and the usual convention for this kind of wizard check is probably null for "fine" and text for an error. I have not confirmed whether an empty string can also come back, so I treat both null and empty as accepted in a small isAccepted helper. For accepted selections the method returns exactly what the algorithm returned, whether null or empty. Valid selections therefore behave as they do today, with no extra call.

To quote the checkbox wording reliably, I move the label into a constant, JOIN_LANES_LABEL. Then the checkbox created in getSpecificUI and the hint sentence share one string and cannot drift apart. The visible text stays "Join reads from different lanes", so nothing changes on screen. I considered a separate label in the "MGI/BGI options" group that would show the hint next to the checkbox. I dropped it because nothing in this class can trigger a revalidation when the checkbox is toggled, so such a label could easily show stale advice. The validation message is refreshed whenever the wizard validates, so the hint travels with the error it belongs to.

The call to the algorithm moves into a private static validate helper that takes the lane flag as a parameter. It passes File::getName in the same argument position as before, so both runs identify files the same way. A third helper, getJoinLanesHint, builds the sentence from the current state. If the box is selected, the advice is "turned off", and if it is clear, the advice is "turned on". Keeping this in one place makes the wording easy to test and avoids repeating the quoting in validateSelectionsOk.

The second run costs something, but only when the first run has already failed. The method receives areFilesAccessible as a plain flag instead of touching the files itself, so validation probably works on names and counts rather than reading file contents. That still has to be checked against the algorithm. Even so, running it twice on the failure path is cheap next to an import that would otherwise be abandoned. The discard-quality flag stays unused, as the existing comment says, and the comment is updated to point at the helper that now does the naming.

Here is an example. Say the box is clear and the algorithm returns some message M for the selection. With the box selected, the algorithm returns null. Today the method returns M. Afterwards it returns M, then a space, then: The selection would be accepted with "Join reads from different lanes" turned on. With the box selected and the opposite result, the sentence ends in "turned off" instead. If the algorithm returns M for both settings, the result is M either way, before and after. If it returns null for the current setting, the result is null in both versions.

One edge case is a message that already ends without punctuation. The hint is joined with a single space and is a full sentence of its own, so it reads acceptably whatever M looks like. Another is the existing ordering assumption, that getSpecificUI has already created joinLanes before validation runs. The new code reads joinLanes.isSelected() once at the top of validateSelectionsOk, exactly where it was read before, so it depends on that assumption no more and no less than today. Submitting parameters, the file filter, and the other overrides are not involved.

The class comment claims that the checkbox feeds validation, and I extend it to mention the hint so the header still describes the class. The field comment on joinLanes stays accurate. Callers still construct the view with a step model and nothing else, so the action that creates it does not need to change.

A test should cover four cases. With a selection that is valid under the current setting, the result must be identical to the algorithm's result. With a selection the algorithm rejects under both settings, the message must come back unchanged. With the checkbox clear and a selection accepted only when lanes are joined, the returned text must start with the algorithm's message and end with the "turned on" sentence containing the exact checkbox label. The selected case must likewise produce "turned off". A further check that the checkbox text equals the label quoted in the hint would catch anyone changing one without the other.

@@ -3,7 +3,8 @@
  * lanes, stored as joinLanes in MgiBgiNgsImportParameters. Each override calls the inherited
  * version first, so the orientation controls are built, filled and submitted before the lane
  * option. The checkbox state also feeds validation, so the same files can pass or fail depending
- * on whether lanes are joined.
+ * on whether lanes are joined. When a selection is rejected but the opposite lane setting would
+ * accept it, the validation message says which way to switch the option.
  */
 package com.zalvevio.genomics.ngsimport.action.mgibgi;
 
@@ -25,6 +26,9 @@
 import javax.swing.JCheckBox;
 
 public class MgiBgiNgsImportView extends NgsImportViewReadOrientation {
+
+	/** Checkbox text, also quoted in validation hints so that the user can find the option. */
+	private static final String JOIN_LANES_LABEL = "Join reads from different lanes";
 
 	/**
 	 * Created in getSpecificUI; every other method that uses it assumes that method has already
@@ -70,9 +74,40 @@
 
 	@Override
 	public String validateSelectionsOk(List<File> files, boolean isPaired, boolean isDiscardQual, boolean areFilesAccessible) {
-		// Files are identified by File::getName, and the current checkbox state is passed so that
-		// lane joining is taken into account. The discard-quality flag is not used.
-		return MgiBgiNgsImportAlgo.validateInputFilesSelection(files, File::getName, isPaired, joinLanes.isSelected(), areFilesAccessible);
+		// Files are identified by File::getName (see validate), and the current checkbox state is
+		// passed so that lane joining is taken into account. The discard-quality flag is not used.
+		boolean join = joinLanes.isSelected();
+		String message = validate(files, isPaired, join, areFilesAccessible);
+		if (isAccepted(message)) {
+			return message;
+		}
+		// The selection is rejected: check whether the opposite lane setting would accept it, so
+		// the user learns which option to change instead of only what is wrong.
+		if (isAccepted(validate(files, isPaired, !join, areFilesAccessible))) {
+			return message + " " + getJoinLanesHint(join);
+		}
+		return message;
+	}
+
+	/**
+	 * Runs the lane-aware validation for the given lane setting, identifying files by
+	 * File::getName.
+	 */
+	private static String validate(List<File> files, boolean isPaired, boolean join, boolean areFilesAccessible) {
+		return MgiBgiNgsImportAlgo.validateInputFilesSelection(files, File::getName, isPaired, join, areFilesAccessible);
+	}
+
+	/** A validation result without text means the selection is accepted. */
+	private static boolean isAccepted(String message) {
+		return message == null || message.isEmpty();
+	}
+
+	/**
+	 * Builds the sentence telling the user to switch the lane option, given its current state.
+	 */
+	private static String getJoinLanesHint(boolean joined) {
+		String state = joined ? "off" : "on";
+		return "The selection would be accepted with \"" + JOIN_LANES_LABEL + "\" turned " + state + ".";
 	}
 
 	@Override
@@ -100,7 +135,7 @@
 			// Axis 3 is BoxLayout.PAGE_AXIS, so children stack in page order.
 			Box outerBox = new Box(3);
 
-			joinLanes = new JCheckBox("Join reads from different lanes");
+			joinLanes = new JCheckBox(JOIN_LANES_LABEL);
 			joinLanes.setToolTipText("Files originating from the same sample, but different lanes on the instrument, will be joined on import");
 			outerBox.add(joinLanes);
 
